Replies with videos can go out without covers, and nothing tells the user. The first-frame cover for each picked video is requested in the background, but the submit button does not wait for that request. If the request fails, or returns fewer upload entries than there are videos, those videos quietly get no cover. One bad video also stops covers for every video after it. The button should wait while covers are being requested. Covers that failed should get one more try when the user submits. After that, the reply should publish anyway.

Today getVideoCoverToken() asks FileUploader for upload entries for a batch of videos. In onTokensReady it pairs videos with the returned entries by index, up to the shorter of the two lists. For each pair it builds a cover entity from the video's first frame, points the video's cover at host plus key, and hands the cover to MediaPickManager. The onFailed callback has an empty body. The whole pairing loop sits inside one try whose catch only prints the stack trace.

The first weakness is timing. enabledBtn() checks only three things: the reply text, imagePickView.isAllUploaded() and videoPickView.isAllUploaded(). The cover request is separate from the video view's own uploads. So once the videos themselves are uploaded, the button turns on while the cover token request may still be unanswered. A user who taps submit in that window publishes videos whose cover is still whatever they had before. By the getUploadVideos() comment, that is the cover they had before getVideoCoverToken() wrote one.

The second weakness is that failures vanish. An empty onFailed leaves every video in the batch without a cover and records nothing. If the server returns two entries for three videos, the loop stops at two and the third video is simply forgotten. Because the try wraps the whole loop, an exception on the first video (say an empty keyTokenParis) also abandons the second and third videos. The code also goes on to save whatever ThumbnailUtils.getVideoFrame returns, even nothing. It still sets the video's cover to the remote address and submits the cover, so the reply can point at an image that was never made.

I want the activity to track cover state for each video, so I am adding three lists next to originalItems. pendingCoverVideos holds videos whose cover request has not answered. failedCoverVideos holds those whose request failed. retriedCoverVideos holds those that have already had their one retry from onSubmit(). This bookkeeping belongs in the activity, not in the pick views. The cover entity never goes through a pick view; it goes to MediaPickManager, and the existing comment stresses that it stays out of the grids. Turning covers into items of videoPickView would put them in the grid and mix them into isAllUploaded(). That is exactly what the current design avoids.

The lists compare entries by identity. MediaInfoEntity's equality is not something I want to rely on. The entities passed to getVideoCoverToken are probably the same objects the video view holds. hasPendingCovers() and getRetryableCoverVideos() count only entries still present in videoPickView.getData(). Without that, a video the user deletes while its cover request is in flight would keep the button disabled until that request answered. The lists may keep stale entries for removed videos, but those no longer matter.

At the start of getVideoCoverToken every video in the batch is taken off the failed list and put on the pending list, and then enabledBtn() runs. enabledBtn() gains a fourth condition, hasPendingCovers(), and its comment now names it. onTokensReady computes the pair count inside its own try. A null fileUploadEntity or null entry list then gives zero pairs instead of an abandoned callback. Each paired video leaves the pending list before its own try, and its own catch marks it as failed. Videos at indices past the shorter list are marked as failed. onFailed now marks the whole batch as failed. Both callbacks end with enabledBtn() so the button reflects the new state.

A null first frame is treated differently. That video is skipped inside its try with continue. No file is created, no cover is submitted, and its cover stays as it was. It is not marked as failed, because asking the server again cannot make the frame readable. Retrying would only hold up the reply. Moving the getVideoFrame call ahead of getImageFilePath() also means no empty image file is created for such a video.

onSubmit() keeps its pending-upload test first. A pending-cover test follows, with the same uploadInProgress toast, so progress messages still come before the empty-text hint. Retrying failed covers comes after the empty-text check, so a tap with no text does not start network work. If any retryable videos remain, they go onto retriedCoverVideos and get a fresh getVideoCoverToken call. The user then sees the uploadInProgress toast instead of the reply publishing. Otherwise publish() runs as before.

I am choosing one retry through the submit path rather than retrying inside onFailed. An automatic retry loop in the callback would hammer a server that keeps refusing. It would also keep the button disabled with no end. Blocking publication until every cover succeeds has the same endless-wait problem. A video without a cover is already a state this screen produces today. So after one visible retry, publishing without that cover is the least surprising choice.

The manual retry through MediaEvent code 5 also gets a hook. When pickerType 2 re-uploads a video and that video is on the failed cover list, the same one-element list goes to getVideoCoverToken too. That request does not count against the submit retry. The user asked for it explicitly.

Some things stay as they are. The button waits only for the cover token request. The cover image's own upload through MediaPickManager is still not observed here, and the comment above that call now says so. The request parameters publish() sends are unchanged, so the server sees the same pics and videos shape. The getUploadVideos() comment needs mending, because covers can now be written when a request is repeated, not only at pick time.

Take three picked videos and a token answer with two entries. Today videos one and two get host/key covers and video three gets nothing. The button is enabled the moment the videos finish uploading, even before the answer arrives. With the change, the button stays disabled until the answer. Then videos one and two get covers and video three lands on the failed list. The first submit with text re-requests video three's cover and shows the upload toast. If that request succeeds, the next submit publishes three covered videos. If it fails, the next submit publishes with video three uncovered.

Now take a token request that fails outright for two videos. Today nothing happens, and the reply is published without either cover. With the change, both videos move from pending to failed and the button comes back on. The first submit retries both. A second failure lets the second submit publish.

A test should pin down several cases. The submit button must stay disabled while a cover request for a shown video is outstanding, and come back when the video is removed. An onFailed must lead to exactly one retry on submit, then a publish on the following submit. A short entry list must mark only the unpaired videos as failed. An exception on one video must not stop covers for the others. A null first frame must neither block nor trigger a retry.

@@ -136,6 +136,15 @@
     private ArrayList<MediaInfoEntity> originalItems = new ArrayList<>();
 
     /**
+     * Cover bookkeeping for videos: requests that have not answered yet, requests that failed,
+     * and videos that already had their one retry from onSubmit(). Entries are compared by
+     * identity with the items held by videoPickView.
+     */
+    private final List<MediaInfoEntity> pendingCoverVideos = new ArrayList<>();
+    private final List<MediaInfoEntity> failedCoverVideos = new ArrayList<>();
+    private final List<MediaInfoEntity> retriedCoverVideos = new ArrayList<>();
+
+    /**
      * Open the reply screen for one help post; from is returned unchanged in the
      * AddVelsaTorReplyEvent.
      */
@@ -258,11 +267,13 @@
 
     private void enabledBtn() {
 
-        // The submit rule: the reply text must be non-empty and neither pick view may have uploads
-        // outstanding; the background image changes with the enabled state.
+        // The submit rule: the reply text must be non-empty, neither pick view may have uploads
+        // outstanding and no shown video may still wait for its cover request; the background
+        // image changes with the enabled state.
         if (TextUtils.isEmpty(editNewsClue.getText())
                 || !imagePickView.isAllUploaded()
-                || !videoPickView.isAllUploaded()) {
+                || !videoPickView.isAllUploaded()
+                || hasPendingCovers()) {
             btn_submit.setEnabled(false);
             btn_submit.setBackgroundResource(ImageIds.imageError);
         } else {
@@ -322,17 +333,28 @@
 
     /**
      * Bound to the same view id as btn_submit. It re-checks the state because uploads can still be
-     * running. The pending-upload test comes first, so the user hears about progress before any
-     * empty-text message.
+     * running. The pending-upload and pending-cover tests come first, so the user hears about
+     * progress before any empty-text message. Videos whose cover request failed get one more
+     * request here instead of publishing; once that retry has failed too, the reply is published
+     * without those covers.
      */
     @OnClick({3053})
     public void onSubmit() {
         if (videoPickView.hasPendingUploads() || imagePickView.hasPendingUploads()) {
             ToastUtils.showToast(VelsaTorManagementReplyActivity.this, VelsatorStringRes.uploadInProgress);
+        } else if (hasPendingCovers()) {
+            ToastUtils.showToast(VelsaTorManagementReplyActivity.this, VelsatorStringRes.uploadInProgress);
         } else if (TextUtils.isEmpty(editNewsClue.getText())) {
             ToastUtils.showText(VelsaTorManagementReplyActivity.this, String.format(getResources().getString(VelsatorStringRes.contentEmptyHint), getString(VelsatorStringRes.replyName)));
         } else {
-            publish();
+            List<MediaInfoEntity> retry = getRetryableCoverVideos();
+            if (retry.isEmpty()) {
+                publish();
+                return;
+            }
+            retriedCoverVideos.addAll(retry);
+            getVideoCoverToken(retry);
+            ToastUtils.showToast(VelsaTorManagementReplyActivity.this, VelsatorStringRes.uploadInProgress);
         }
     }
 
@@ -475,7 +497,9 @@
             NewsClueMediaEntity json = new NewsClueMediaEntity();
             json.setUrl(entity.getUrl());
             // The cover is the remote address that getVideoCoverToken() wrote when the video was
-            // picked; videos that skipped that step keep whatever cover they had.
+            // picked or when its cover was requested again; videos whose cover was never written,
+            // whose first frame could not be read or whose retry also failed keep whatever cover
+            // they had.
             json.setCover(entity.getCover());
             list.add(json);
         }
@@ -616,6 +640,11 @@
                     break;
                 case 2:
                     getFileToken(videoPickView, list, 1);
+                    // A video retried by hand also gets its cover requested again when that
+                    // request had failed.
+                    if (containsSame(failedCoverVideos, entity)) {
+                        getVideoCoverToken(list);
+                    }
                     break;
             }
         }
@@ -695,22 +724,39 @@
         if (ListUtils.isNullOrEmpty(list)) {
             return;
         }
+        // Every video in the request waits for its cover until the request answers, which keeps
+        // the submit button disabled meanwhile.
+        for (MediaInfoEntity video : list) {
+            removeSame(failedCoverVideos, video);
+            if (!containsSame(pendingCoverVideos, video)) {
+                pendingCoverVideos.add(video);
+            }
+        }
+        enabledBtn();
         FileUploader.upload(list, 0, new FileUploader.UploadCallback() {
             @Override
             public void onTokensReady(List<String> token, List<String> remarks, FileUploadEntity fileUploadEntity) {
                 if (isFinishing()) return;
+                String image;
+                MediaInfoEntity video;
+                // Pairs videos with returned upload entries by index and stops at the shorter
+                // list, e.g. 3 videos and 2 entries give 2 covers and mark the third as failed.
+                int size = 0;
                 try {
-
-                    String image;
-                    MediaInfoEntity video;
-                    // Pairs videos with returned upload entries by index and stops at the shorter
-                    // list, e.g. 3 videos and 2 entries give 2 covers.
-                    int size = Math.min(list.size(), fileUploadEntity.list.size());
-                    for (int i = 0; i < size; i++) {
-                        video = list.get(i);
+                    size = Math.min(list.size(), fileUploadEntity.list.size());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                for (int i = 0; i < size; i++) {
+                    video = list.get(i);
+                    removeSame(pendingCoverVideos, video);
+                    try {
+                        Bitmap firstFrame = ThumbnailUtils.getVideoFrame(video.getPath(), 0L);
+                        // An unreadable frame is skipped, not failed: asking again cannot help,
+                        // so the video keeps whatever cover it had.
+                        if (firstFrame == null) continue;
                         MediaInfoEntity cover = new MediaInfoEntity();
                         cover.setCover(getImageFilePath());
-                        Bitmap firstFrame = ThumbnailUtils.getVideoFrame(video.getPath(), 0L);
                         FileUtils.saveBitmap(cover.getCover(), firstFrame);
                         cover.setMimeType(FileUtils.getMimeType(cover.getCover()));
                         cover.setName(new File(cover.getCover()).getName());
@@ -740,18 +786,27 @@
 
                         // The cover goes to MediaPickManager under the provider code from its
                         // upload entry, not through either pick view, so it never appears in the
-                        // grids or affects the submit button.
+                        // grids and its own upload does not affect the submit button.
                         MediaPickManager.getInstance().submit(cover, prepareUploadFile.providerCode);
 
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        markCoverFailed(video);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
+                for (int i = size; i < list.size(); i++) {
+                    markCoverFailed(list.get(i));
+                }
+                enabledBtn();
             }
 
             @Override
             public void onFailed(int statusCode, String message) {
-
+                if (isFinishing()) return;
+                for (MediaInfoEntity entity : list) {
+                    markCoverFailed(entity);
+                }
+                enabledBtn();
             }
         });
     }
@@ -781,4 +836,51 @@
         return path;
     }
 
+    private static boolean containsSame(List<MediaInfoEntity> list, MediaInfoEntity target) {
+        for (MediaInfoEntity entity : list) {
+            if (entity == target) return true;
+        }
+        return false;
+    }
+
+    private static void removeSame(List<MediaInfoEntity> list, MediaInfoEntity target) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i) == target) list.remove(i);
+        }
+    }
+
+    private void markCoverFailed(MediaInfoEntity video) {
+        removeSame(pendingCoverVideos, video);
+        if (!containsSame(failedCoverVideos, video)) {
+            failedCoverVideos.add(video);
+        }
+    }
+
+    /**
+     * Only videos still held by the video view count, so removing a video never leaves the button
+     * waiting for its cover.
+     */
+    private boolean hasPendingCovers() {
+        List<MediaInfoEntity> current = videoPickView.getData();
+        for (MediaInfoEntity entity : pendingCoverVideos) {
+            if (containsSame(current, entity)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Videos still in the video view whose cover request failed and that have not had their retry
+     * from onSubmit() yet.
+     */
+    private List<MediaInfoEntity> getRetryableCoverVideos() {
+        List<MediaInfoEntity> current = videoPickView.getData();
+        List<MediaInfoEntity> result = new ArrayList<>();
+        for (MediaInfoEntity entity : failedCoverVideos) {
+            if (containsSame(current, entity) && !containsSame(retriedCoverVideos, entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
 }
